The day-close summary fragment base looks up its component once, on the first attach, checks it and then throws it away. A subclass that wants to set something up from that component gets no signal: it can read the injected flag or repeat the lookup itself, at a moment it has to guess. Give subclasses a supported place to receive the component, exactly once per instance, as soon as the first attach has obtained it, whichever attach callback comes first. Fragments that don't use this must attach exactly as they do today.

Both attach callbacks, `j0` and `k0`, end in the same guarded block. When `injected` is false they set it to true, call `f()`, cast the result to `DtrDayCloseSummaryFragmentComponent`, cast `this` to `DtrDayCloseSummaryFragment`, and call `component.getClass()`. That last call is just a null check. The component then goes out of scope, and the comment in `j0` says so openly: nothing is injected, only the component is checked.

So the base class does know the precise moment at which the component is available, but it tells nobody. `j0` and `k0` are both final, which means a subclass cannot override either one to add work after the block. What remains is reading the public `injected` field from some later callback and calling `f()` again with the same cast. That works, but every subclass author has to rediscover which callback is late enough, and the cast gets repeated away from the place that already does it.

The natural answer is a hook: a protected method, `onComponentReady`, with an empty body, that the one-time block calls with the component it has just checked. An empty default matters because existing subclasses should not have to change. For a fragment that doesn't override it, the block does what it did before plus one call that does nothing.

I considered keeping the component in a field instead. That would save the second lookup but still leave the subclass guessing when the field is filled, and the timing is the actual gap. A list of registered callbacks would solve the timing too, but it needs rules for late registration and ordering, and the only party I have in mind is the subclass itself. Loosening `final` on the attach callbacks would be worse: an override that forgets the super call would silently lose the context setup and the one-time block.

Since the hook has to fire from whichever callback comes first, I would have to put the same call into two copies of the block. Two copies that must agree on a once-only guarantee are easy to break, so I move the block into a private `injectOnce` and let `j0` and `k0` both call it. Each callback keeps its existing order: in `j0` the context check and `initializeComponentContext()` still come first, and in `k0` the superclass call and `initializeComponentContext()` do. By the time the hook runs, the wrapped context has been set up.

The order inside `injectOnce` stays the same as well. The flag goes true first, then the lookup, the cast of `this`, the null check, and only then the hook. A missing component therefore still fails at `component.getClass()`, and an override never receives null. An instance that is not a `DtrDayCloseSummaryFragment` still fails with `ClassCastException` before the hook is reached, so the existing failures keep their type and their place in the sequence.

One detail about the call itself deserves care. The block already has a local `fragment` of the concrete type, and calling the hook through it looks tempting. But `DtrDayCloseSummaryFragment` is imported from another package, and if it overrides the hook as protected, access through a variable of that type would no longer compile from here. Calling it on `this` resolves to the declaration in the base class and still dispatches to the override. The local stays because its cast is a real check.

Take a fresh instance with `injected` false, where `k0(context)` is the first callback to reach the block. Today the flag becomes true, the component is fetched and checked, and `k0` returns with nothing passed on. With the hook, the same steps happen and `onComponentReady` then receives that very component before `k0` returns. If `j0(activity)` follows on the same instance, `injected` is already true: today the block is skipped, and afterwards `injectOnce` returns at its first test, so the hook has run once in total.

The other order is worth thinking through. The superclass `k0` probably calls `j0` itself when the context belongs to an activity, though that still has to be checked. In that case the hook fires from `j0` while `super.k0(context)` is still running, and the later call in our own `k0` finds the flag set. The guarantee is therefore once, at the first attach callback to get there, and not after attach has completely finished. I state that in the hook's comment so that an override doesn't rely on superclass attach work being complete.

Exceptions need a decision too. If an override throws, the exception leaves the attach callback, and because the flag was set beforehand the hook is not tried again on a later attach. That is how a failing lookup behaves already, and resetting the flag would change the existing behaviour for failures that have nothing to do with the hook. I keep it and document it on the `injected` field, which also reads true inside the hook. Re-attaching the same instance likewise doesn't repeat the call, so work that must happen on every attach doesn't belong there.

The parameter type is `DtrDayCloseSummaryFragmentComponent` and not `Object`, since the cast is already done and handing over an untyped value would only push it back onto the subclass. An override in another package can name that type only if it is public, which it probably is but should be confirmed before the first override is written. The class comment also has to change, because it says the block only checks the component, and that stops being the whole story.

A test should use a subclass that counts hook calls and records the argument. It should pin down one call when only `k0` runs, one when only `j0` runs, and still one when both run or the instance attaches again. It should also check that the recorded argument is the component the lookup returned, that `injected` is true and `componentContext` is set inside the hook, and that a throwing override is not called a second time. A fragment without an override should attach as before.

@@ -2,9 +2,9 @@
  * Base class for `DtrDayCloseSummaryFragment` that lazily creates a component manager and a
  * wrapped context, then marks the fragment injected once per instance. The attach callbacks `j0`
  * and `k0` each initialize the context and run the same one-time block, guarded by the injected
- * flag. That block fetches the component and only checks it. `T` hands out the wrapper, `f`
- * returns the component from a manager created under double-checked locking, and `q0` clones the
- * inflater onto a new wrapper.
+ * flag. That block fetches the component, checks it and hands it to `onComponentReady`, which
+ * subclasses may override. `T` hands out the wrapper, `f` returns the component from a manager
+ * created under double-checked locking, and `q0` clones the inflater onto a new wrapper.
  */
 package app.ui.compose;
 
@@ -32,6 +32,10 @@
    public boolean disableGetContextFix;
    public volatile g_2 componentManager;
    public final Object componentManagerLock = new Object();
+   /**
+    * True from the moment the one-time block starts, so it already reads true inside
+    * `onComponentReady` and stays true if that block throws.
+    */
    public boolean injected = false;
 
    /**
@@ -43,6 +47,26 @@
          this.componentContext = new l_2(super.T(), this);
          this.disableGetContextFix = l3_2.I0(super.T());
       }
+   }
+
+   /**
+    * The one-time block shared by `j0` and `k0`; whichever attach callback runs first performs it.
+    * The flag goes true before the lookup, so a later attach callback skips this block.
+    */
+   private void injectOnce() {
+      if (this.injected) {
+         return;
+      }
+      this.injected = true;
+      DtrDayCloseSummaryFragmentComponent component = (DtrDayCloseSummaryFragmentComponent)this.f();
+      // The cast throws `ClassCastException` if this instance is not a
+      // `DtrDayCloseSummaryFragment`.
+      DtrDayCloseSummaryFragment fragment = (DtrDayCloseSummaryFragment)this;
+      // A null component fails here, so the hook never receives one.
+      component.getClass();
+      // Called on `this`, not on `fragment`: a protected override in another package would not be
+      // accessible through the concrete type.
+      this.onComponentReady(component);
    }
 
    @Override
@@ -78,17 +102,7 @@
       // same activity.
       o_2.H(this.componentContext == null || g_2.b(this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.initializeComponentContext();
-      // The flag goes true before the lookup, so a later attach callback skips this block.
-      if (!this.injected) {
-         this.injected = true;
-         DtrDayCloseSummaryFragmentComponent component = (DtrDayCloseSummaryFragmentComponent)this.f();
-         // The cast throws `ClassCastException` if this instance is not a
-         // `DtrDayCloseSummaryFragment`.
-         DtrDayCloseSummaryFragment fragment = (DtrDayCloseSummaryFragment)this;
-         // Nothing is injected into this fragment; only the component is checked.
-         component.getClass();
-      }
-
+      this.injectOnce();
    }
 
    @Override
@@ -100,14 +114,8 @@
    public final void k0(Context context) {
       super.k0(context);
       this.initializeComponentContext();
-      // The same once-only block as `j0`; whichever attach callback runs first performs it.
-      if (!this.injected) {
-         this.injected = true;
-         DtrDayCloseSummaryFragmentComponent component = (DtrDayCloseSummaryFragmentComponent)this.f();
-         DtrDayCloseSummaryFragment fragment = (DtrDayCloseSummaryFragment)this;
-         component.getClass();
-      }
-
+      // Does nothing if `j0` has already run the block for this instance.
+      this.injectOnce();
    }
 
    @Override
@@ -117,4 +125,15 @@
       // inflater and leaves the original as it was.
       return inflater.cloneInContext(new l_2(inflater, this));
    }
+
+   /**
+    * Receives the component at the first attach callback, after the wrapped context is set up. The
+    * default does nothing.
+    *
+    * It is called at most once per instance: attaching again does not repeat it, and neither does
+    * an exception thrown from here, which leaves the attach callback. The superclass may still be
+    * in the middle of its own attach work when this runs.
+    */
+   protected void onComponentReady(DtrDayCloseSummaryFragmentComponent component) {
+   }
 }
